Rotating the photo set screen, or coming back to it after the system has dropped it in the background, throws away the photos that were already shown. The screen starts with an empty grid, shows the loading dialog and asks the server for the whole set again. If the process was killed, the full-size viewer's shared URL list comes back empty too. Once a set has loaded successfully, a recreated screen should show the same thumbnails at once, without a new request. Tapping a cell should still open that set's full-size pictures at the tapped position.

Today onCreate always ends by calling GetPhotoDitalTask. That shows the loading dialog and builds a request from pv_id, the token and the resid. The grid stays empty until the reply arrives, because biSaiPhotoDitals starts as an empty list and the adapter is only created after the reply replaces it. The photos exist only in that instance field and in the static photolist. Anything that recreates the activity therefore starts from nothing: a rotation, a locale or font change, or the process being killed while the user is in another app. The launching Intent still carries the id, title and description, so the header comes back. The grid does not, and the server is asked again for data the screen already had.

The static photolist adds a second weakness. It is filled only inside onResponse, and the full-size viewer reads PhotoDetialActivity.photolist directly, using the tapped position as its index. After process death the static list is a fresh empty ArrayList. Another instance of this screen could also have loaded a different set into it. So the list the viewer reads is only correct if this instance was the last to get a reply. Nothing puts it back when this screen returns to the front.

The data the screen needs to show itself again is small. The grid needs one thumbnail URL per cell and the viewer needs one original URL per cell, both prefixed with ApiConfig.baseUrl. Both are plain strings, so they fit a Bundle as two ArrayList<String> values through putStringArrayList. I don't need to know whether BiSaiPhotoDital is Serializable or Parcelable, or how to construct one. That is why I keep the loaded set as two string lists held by the activity, thumbUrls and originalUrls. I don't try to save biSaiPhotoDitals itself. The adapter reads thumbUrls instead of calling getPv_thumbpath on each bean. Then a restored screen and a freshly loaded one go through exactly the same getCount and getView code.

I still assign biSaiPhotoDitals from the reply as before. Other code may rely on that field, and removing it buys nothing. Its comment says the grid shows nothing until the reply replaces the list, which will no longer be true, so I rewrite it to say the grid now reads thumbUrls. The comment on photolist ties grid positions to biSaiPhotoDitals, so I point it at the two URL lists. The class comment says photolist holds whatever set loaded last, and I adjust it to say that a resumed screen puts its own set back.

Saving only makes sense once the set has really loaded. A boolean photosLoaded becomes true when a reply with rescode "00" has been processed, whether or not its data list was empty. onSaveInstanceState writes the two lists only when that flag is set. If the activity is recreated while the first request is still pending, or after it failed, the Bundle holds neither key. restorePhotos then returns false and onCreate fetches exactly as it does today. Error replies and non-"00" codes keep their toasts unchanged. I also declare onSaveInstanceState and onResume public, like the existing onCreate. Widening access compiles whether or not BaseActivity already overrides them, while protected could clash with a public override there.

restorePhotos only accepts the saved state if both lists are present and have the same size, because the viewer's indices must match grid positions. On success it takes over the lists and sets photosLoaded. It copies the originals into photolist, and sets a new adapter only when there is at least one thumbnail. That mirrors the existing rule that the adapter is created only for a non-empty reply. Restoring a set that came back empty skips the fetch and leaves the grid empty, which is what the user saw before the rotation. options is built before initview and before the restore, so thumbnails displayed right away still have their display options.

The copy into photolist goes through one helper, syncPhotolist, which clears the static list and calls addAll with originalUrls. It keeps the same list object rather than assigning a new one. The viewer reads the static field each time, so either way would work, but keeping the object avoids surprising any code that keeps a reference. onResume calls the helper when photosLoaded is true. Coming back to this screen therefore makes photolist describe this screen's set again, even if another instance overwrote it in between. Before the first reply, onResume leaves photolist alone, as today.

In onResponse the order stays as the existing comments describe. Inside the "00" branch both URL lists are cleared before the size check. When data is non-empty, biSaiPhotoDitals is replaced and both lists are filled with baseUrl plus getPv_thumbpath and getPv_originalpath for each item. Only then is the adapter created, so getCount reports the new size the first time the grid asks. After the size check, photosLoaded is set and syncPhotolist runs. An empty data list therefore still leaves the viewer with no URLs, just as the current unconditional photolist.clear() does.

Take a set with three photos. Today, after a rotation, the new instance shows the dialog and an empty grid. It sends GetRacePhotoAndVideoDetails with the same pvid and fills three cells only when the reply lands. photolist is rebuilt with the same three originals. With the change, the saved Bundle holds three thumbnail URLs and three original URLs. The new instance sets an adapter whose getCount is 3 and shows the three cells at once, with no dialog and no request. Tapping the second cell still sends "1" as the position, and photolist.get(1) is the second original URL.

Now take a reply with rescode "00" and an empty data list. Today photolist is cleared, no adapter is set, and the grid is empty. After the change the same happens, and photosLoaded becomes true. A rotation then saves two empty lists, and the restore shows an empty grid without asking again. A reply with rescode "E1" still just shows the toast. photosLoaded stays false, nothing is saved, and a rotation fetches again.

Process death matters here. A user opens a set, switches apps, and the system kills the process. When the user returns, Android recreates the activity with the saved Bundle. The static photolist is empty at that point. The restore refills it from originalUrls before any cell can be tapped, so the viewer does not index into an empty list.

I considered caching the parsed reply in a static map keyed by pv_id. That would survive rotation but not process death, and it would make stale data across visits a question. It also falls outside what this screen does. A retained fragment holding the request has the same process-death gap and needs more machinery. The Bundle approach covers both cases with data the screen already builds.

A test should pin down three things. After a successful reply, the saved state holds matching thumb and original lists with baseUrl prefixes. Recreating from that state issues no request and yields an adapter whose count equals the list size. And onResume restores photolist after it has been overwritten or cleared. It should also check that state saved before any reply, or after an error, leads to a normal fetch, and that mismatched list sizes are rejected in favour of a fetch.

@@ -2,8 +2,9 @@
  * Shows one photo set: reads an id, title and description from the launching Intent, asks the
  * server for the set's photos, and fills a grid with their thumbnails. A successful reply also
  * rebuilds the static photolist of full-size URLs, which PhotoLunBoActivity reads directly when a
- * cell is tapped, so that list holds whatever set loaded last. Network errors and non-"00" result
- * codes are shown as toasts.
+ * cell is tapped. Once a set has loaded, its URLs are kept in the saved instance state, so a
+ * recreated screen shows them again without a new request, and photolist is set back to this
+ * screen's set whenever it resumes. Network errors and non-"00" result codes are shown as toasts.
  */
 package com.belrimex.huihang.app;
 
@@ -51,15 +52,31 @@
 	String pv_id = "";
 
 	/**
-	 * Starts empty, so the grid shows nothing until the reply replaces this list.
+	 * The items of the last successful reply. The grid itself reads thumbUrls.
 	 */
 	List<BiSaiPhotoDital> biSaiPhotoDitals = new ArrayList<BiSaiPhotoDital>();
+
+	/**
+	 * Thumbnail and original URLs of the loaded set, in grid order, both prefixed with baseUrl.
+	 * They start empty, so the grid shows nothing until a reply or the saved state fills them.
+	 */
+	ArrayList<String> thumbUrls = new ArrayList<String>();
+	ArrayList<String> originalUrls = new ArrayList<String>();
+
+	/**
+	 * True once a reply with rescode "00" has filled the lists above, or they were restored.
+	 * Only then are they written to the saved instance state.
+	 */
+	boolean photosLoaded = false;
+
+	private static final String STATE_THUMBS = "state_thumb_urls";
+	private static final String STATE_ORIGINALS = "state_original_urls";
 
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	public static DisplayImageOptions options;
 	/**
-	 * Static and read by PhotoLunBoActivity. Its indices match grid positions because both come
-	 * from biSaiPhotoDitals in the same order.
+	 * Static and read by PhotoLunBoActivity. Its indices match grid positions because it is copied
+	 * from originalUrls, which is filled in the same order as thumbUrls.
 	 */
 	public static List<String> photolist = new ArrayList<String>();
 
@@ -81,7 +98,64 @@
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 				.build();
 		initview();
-		GetPhotoDitalTask();
+		// A set that already loaded before the activity was recreated is shown again directly;
+		// otherwise the server is asked as before.
+		if (!restorePhotos(savedInstanceState)) {
+			GetPhotoDitalTask();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have replaced photolist meanwhile, so put this set back.
+		if (photosLoaded) {
+			syncPhotolist();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photosLoaded) {
+			outState.putStringArrayList(STATE_THUMBS, thumbUrls);
+			outState.putStringArrayList(STATE_ORIGINALS, originalUrls);
+		}
+	}
+
+	/**
+	 * Takes the URL lists from the saved state when both are present and of equal size, and
+	 * shows them. Returns false when there is nothing usable, so the caller fetches instead.
+	 */
+	private boolean restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> thumbs = savedInstanceState
+				.getStringArrayList(STATE_THUMBS);
+		ArrayList<String> originals = savedInstanceState
+				.getStringArrayList(STATE_ORIGINALS);
+		if (thumbs == null || originals == null
+				|| thumbs.size() != originals.size()) {
+			return false;
+		}
+		thumbUrls = thumbs;
+		originalUrls = originals;
+		photosLoaded = true;
+		syncPhotolist();
+		if (thumbUrls.size() != 0) {
+			adapter = new GridviewAdapter();
+			photo_gridview.setAdapter(adapter);
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the shared photolist from this screen's originals, keeping the same list object.
+	 */
+	private void syncPhotolist() {
+		photolist.clear();
+		photolist.addAll(originalUrls);
 	}
 
 	private void initview() {
@@ -153,23 +227,30 @@
 							if (status.equals("00")) {
 								// Cleared before the size check, so an empty data list leaves the
 								// viewer with no URLs.
-								photolist.clear();
+								thumbUrls.clear();
+								originalUrls.clear();
 								if (response.getData().size() != 0) {
 									biSaiPhotoDitals = response
 											.getData();
-									// Created only after biSaiPhotoDitals is replaced, so getCount
-									// reports the new size when the grid first asks.
-									adapter = new GridviewAdapter();
-									photo_gridview.setAdapter(adapter);
 									for (int i = 0; i < biSaiPhotoDitals.size(); i++) {
 										// The viewer gets the original path, while the grid loads
 										// the smaller thumb path. Both are prefixed with baseUrl.
-										photolist
+										thumbUrls
+												.add(ApiConfig.baseUrl
+														+ biSaiPhotoDitals.get(i)
+																.getPv_thumbpath());
+										originalUrls
 												.add(ApiConfig.baseUrl
 														+ biSaiPhotoDitals.get(i)
 																.getPv_originalpath());
 									}
+									// Created only after thumbUrls is filled, so getCount
+									// reports the new size when the grid first asks.
+									adapter = new GridviewAdapter();
+									photo_gridview.setAdapter(adapter);
 								}
+								photosLoaded = true;
+								syncPhotolist();
 							} else {
 								// Reached for any rescode other than "00"; both the server message
 								// and the code are passed to the toast.
@@ -182,7 +263,7 @@
 	}
 
 	/**
-	 * Reads the outer biSaiPhotoDitals directly. getItem and getItemId return fixed values because
+	 * Reads the outer thumbUrls directly. getItem and getItemId return fixed values because
 	 * the click handler uses only the position.
 	 */
 	public class GridviewAdapter extends BaseAdapter {
@@ -191,7 +272,7 @@
 
 		@Override
 		public int getCount() {
-			return biSaiPhotoDitals.size();
+			return thumbUrls.size();
 		}
 
 		@Override
@@ -219,10 +300,8 @@
 			} else {
 				viewholder = (Viewholder) view.getTag();
 			}
-			// Uses the item's thumbnail path and the shared static options.
-			imageLoader.displayImage(
-					ApiConfig.baseUrl
-							+ biSaiPhotoDitals.get(position).getPv_thumbpath(),
+			// Uses the item's thumbnail URL and the shared static options.
+			imageLoader.displayImage(thumbUrls.get(position),
 					viewholder.imageView, options);
 			return view;
 		}
